Two helpers in the commodity test base report problems badly. An odd argument count to insert surfaces as a bare ArrayIndexOutOfBoundsException with no table named. When assertFails sees the wrong code or text, the failure says too little to show what the service actually threw. Both should explain themselves.

insert walks its varargs two at a time and reads columnsAndValues[i + 1] without checking the count. A forgotten value, such as insert("sku", "id", 1, "name"), dies on the second pass with "Index 3 out of bounds for length 3". That message names neither the table nor the helper. The comment even documents the exception, so the weakness is known but unhelpful. I want insert to check the length up front and throw an IllegalArgumentException naming the table and the count it got: "insert into sku needs column and value pairs, got 3 arguments". Checking before the loop also means no half-built column list and no SQL run. I leave the String cast on column names alone, because that is a different mistake.

assertFails has the opposite problem on its failure side. When the codes differ, assertEquals has no message, so the report is only "expected:<RSP_CODE_PARA_NOT_NULL> but was:<...>". The exception's own message, usually the most useful clue to what went wrong, is lost. When the text check fails, assertTrue reports only the actual message and never the expected text. A BusinessException with a null message throws a NullPointerException out of the test instead of failing it. I give both assertions explicit messages that include the actual message and, for the text check, the expected fragment. I also guard the null so that case becomes an ordinary assertion failure.

Passing cases keep their behaviour. The same code and containment checks run, fail() still throws an AssertionError that the catch does not swallow, and the "only needs to contain the text" rule stands. For the CategoryInitTimerUtilTest call with "RSP_CODE_BUSI_SERVICE_ERROR" nothing changes when it passes. If it gets a different code, the report now also carries the thrown message.

The insert comment describes the old exception, so it has to change to describe the new rejection. A quick check worth keeping in mind: an even count still produces the same INSERT, and an empty varargs array passes the parity check unchanged as before.

@@ -73,8 +73,12 @@
     /** INSERT INTO table naming its columns: insert("t", "col1", value1, "col2", value2, ...). */
     protected void insert(String table, Object... columnsAndValues) {
         // Arguments alternate column and value: insert("t", "a", 1, "b", 2) runs INSERT INTO t (a,
-        // b) VALUES (?, ?). An odd count throws ArrayIndexOutOfBoundsException. Names go into the
-        // SQL as given, and values are bound.
+        // b) VALUES (?, ?). An odd count is rejected with IllegalArgumentException naming the table,
+        // before any SQL runs. Names go into the SQL as given, and values are bound.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " needs column and value pairs, got "
+                    + columnsAndValues.length + " arguments");
+        }
         List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -137,13 +141,16 @@
 
     protected static void assertFails(String code, String message, Runnable call) {
         // fail() throws AssertionError, not BusinessException, so it is not caught. The message
-        // only needs to contain the text.
+        // only needs to contain the text. Failures quote the thrown message, and a null message
+        // fails the assertion rather than throwing NullPointerException.
         try {
             call.run();
             fail("expected: " + message);
         } catch (BusinessException e) {
-            assertEquals(code, e.getMsgCode());
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            String actual = e.getMessage();
+            assertEquals("message code of: " + actual, code, e.getMsgCode());
+            assertTrue("expected message containing \"" + message + "\" but was: " + actual,
+                    actual != null && actual.contains(message));
         }
     }
 
